When the tag-sending action runs and the push manager has no push client, the tag bundle is quietly thrown away. The local "localPushEnabled" preference has already been changed by then, and the screen that posted the job has no way to find out. None of the posted actions signal that they have finished, either. Callers that post this runnable should be able to ask, optionally, to be told once it has done its work, and whether the tags actually reached the push client. Existing callers that pass only a target and a mode must behave exactly as they do now.

The runnable picks its job from the integer mode. Mode 0 refreshes a scroll controller's path. Mode 1 builds a TagsBundle from the push manager's allowed tags and hands it to pushwoosh.setTags with a PushCallback. Every other mode updates the map camera. Each branch ends with a bare return, so the object that posted the runnable learns nothing about what happened.

Mode 1 is where this hurts. Before the bundle is built, the loop has already written "localPushEnabled" through AppPrefs.putBoolean when it meets the "basedistance" tag. Then, if pushwooshManager.pushwoosh is null, the code returns without sending anything. The comment says so directly: the bundle is dropped and the preference keeps its new value. The push settings screen posts this runnable as its sendTagsTask, probably after the user toggles a setting. In that case it would show the change as saved when the server never heard of it, and it has no way to retry or warn.

I want an optional listener, passed at construction, that run calls exactly once when its branch finishes. It takes the mode and a boolean saying whether the work was delivered. For mode 1 that boolean is true when the bundle was handed to the push client and false when it was dropped. For the path and camera branches it is always true, because those calls have no failure path in these lines. I am defining a small nested interface rather than using java.util.function types, since the code targets Android and those types are not available on every API level this app probably supports. I also considered a plain Runnable fired only on the drop path. It would answer the mode 1 question but give the other modes no completion signal, and the caller would have to keep two callbacks if it wanted both outcomes. One callback carrying a boolean covers both.

I am not trying to hook into PushCallback to report the server's answer. Its constructor is called here as new PushCallback(pushwooshManager, 0), but what it does with the result lives elsewhere and would still have to be checked. So "delivered" means handed to the client, not confirmed by the server. The interface comment has to say this so nobody reads more into it.

The two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The settings screen's new ActionRunnable(this,1) and the gesture handler's new ActionRunnable(this, 2) and (this, 3) keep compiling and behave exactly as before, because a private helper only calls the listener when it is non-null. The mode and target fields keep their names and stay public final. The new listener field follows the same pattern so a caller can inspect it just as it can inspect the other two.

Each exit point has to call the helper. That means case 0 after updatePath, both returns at the end of mode 1 (true inside the pushwoosh != null block, false after it), case 2 and the default camera branch. The "Same as case 2." comment stays true because both camera branches gain the same call. The comment about dropping the bundle needs to mention that the listener hears false. The header comment at the top also needs a sentence about the optional listener so it still describes the class fully.

There are some edge cases. If the target does not match the mode, the cast throws ClassCastException before the helper is reached, so the listener is not called. The same happens if setTags or updateCamera throws. I think that is right: the listener reports finished work, not attempts, and the header already warns that a mismatched target throws. The listener runs on whatever thread runs the runnable, which for the map handler is the main looper. If the same instance is posted twice, the listener hears once per run. The order of side effects in mode 1 does not change: the preference is written, the bundle is built, then the listener is told.

Here are two examples. Take mode 1 with allowed tags holding one entry whose name is "basedistance" with enabled true, and with pushwoosh null. Today, localPushEnabled becomes true, a bundle with basedistance set to the tag radius is built and discarded, and run returns silently. With the change, the same happens and then onActionFinished(1, false) is called. Now take mode 3 on a gesture handler with a listener. Today the camera is updated and nothing else happens. With the change, the camera is updated and then onActionFinished(3, true) is called.

A test should pin down four things. Mode 1 with a null push client reports false and still writes the preference. Mode 1 with a client reports true after setTags has been called. Modes 0, 2 and an arbitrary other value report true with the mode echoed back. Constructing with the two-argument form and running any mode does not throw because of the missing listener.

@@ -4,7 +4,8 @@
  * path of a MapScrollViewController. Mode 1 turns the push manager's allowed-tag list into a tag
  * bundle and sends it. Every other mode updates the map camera of a MapGestureHandler. Each mode
  * casts the target to its own type, so the target must match the mode or run throws
- * ClassCastException.
+ * ClassCastException. An optional listener given at construction is told once the chosen action
+ * has finished, and for mode 1 whether the tag bundle was actually handed to the push client.
  */
 package com.welriria.apis;
 
@@ -26,10 +27,35 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Told when run finishes its work; may be null. It is called on the thread that runs this
+     * runnable, once per run, and not at all if the action throws.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one run. For mode 1, delivered is true when the tag bundle was
+     * handed to the push client and false when it was dropped because there was no client; it
+     * does not mean the server has accepted the tags. For every other mode it is always true.
+     */
+    public interface Listener {
+        void onActionFinished(int mode, boolean delivered);
+    }
 
     public ActionRunnable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ActionRunnable(Object target, int mode, Listener listener) {
         this.mode = mode;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void finish(boolean delivered) {
+        if (this.listener != null) {
+            this.listener.onActionFinished(this.mode, delivered);
+        }
     }
 
     @Override
@@ -37,6 +63,7 @@
         switch (this.mode) {
             case 0:
                 ((MapScrollViewController) this.target).updatePath();
+                finish(true);
                 return;
             case 1:
                 PushwooshManager pushwooshManager = PushwooshManager.getInstance();
@@ -63,20 +90,25 @@
                         TagsBundle bundle = builder.build();
                         Pushwoosh pushwoosh = pushwooshManager.pushwoosh;
                         // With no push client the bundle is dropped, but the local preference
-                        // written above keeps its new value.
+                        // written above keeps its new value; the listener hears delivered as
+                        // false in that case.
                         if (pushwoosh != null) {
                             pushwoosh.setTags(bundle, new PushCallback(pushwooshManager, 0));
+                            finish(true);
                             return;
                         }
+                        finish(false);
                         return;
                     }
                 }
             case 2:
                 MapCameraController.updateCamera(((MapGestureHandler) this.target).map);
+                finish(true);
                 return;
             // Same as case 2.
             default:
                 MapCameraController.updateCamera(((MapGestureHandler) this.target).map);
+                finish(true);
                 return;
         }
     }
